Tapping a comment filter tag can report a click whose adapter position is -1. This happens when the tap lands while the tag's holder has no position in the list, for example while a data change is waiting for its next layout. Subscribers to the click subject then get a position that matches no row, and they cannot act on it safely. Such taps should not be reported at all. Taps on tags that do have a position must keep arriving as they do now, with the same tag and position. The comments should state what subscribers can rely on.

The binder turns taps on filter tags into pairs of tag and adapter position and pushes them into clickSubject, which callers obtain through getClickSubject. The position is taken from holder.getAdapterPosition() inside the map step, so it reflects the moment of the tap and not the moment of binding. That timing is right, because rows can move between the two.

The gap is in what happens to the value afterwards. The comment beside that call already admits that RecyclerView returns NO_POSITION, which is -1, while the holder is not attached to a laid-out position. Yet the map step boxes whatever it gets, and the result goes directly into subscribe(this.clickSubject). Nothing between the two looks at the number, so a sentinel meaning "no row" travels on as if it were a row index.

This state is easy to reach. After the adapter is told that its whole data set changed, getAdapterPosition() answers -1 until the next layout pass, while the old views are still on screen and can still be touched. A holder that is being removed can be in the same position. A filter bar that refreshes after a selection is a natural place for a second quick tap to fall into that window.

Take two taps. A tag whose holder sits at position 2 produces the pair of that tag and 2, and subscribers receive it. The same tag tapped while the holder has no position produces the pair of that tag and -1, and today subscribers receive that too. With the new check the first pair passes through unchanged, because 2 differs from -1, and the second is dropped before it reaches the subject. Position 0 also passes, which matters because the first tag in the bar must stay usable.

I want the check here and not in each subscriber. The binder is the one place that reads the position, and its comment already knows about the sentinel, while a subscriber sees only an Integer with no hint that it may be invalid. What subscribers do with it still has to be checked, but they probably use it to look up or refresh an item, and -1 either fails there or touches nothing useful.

The order of the steps deserves some thought. I could test the position before the map step, but then getAdapterPosition() would be called once for the test and again to build the pair, and the guarantee would rest on both calls agreeing. Filtering the finished pair means the value that is tested is exactly the value that is delivered. It also leaves the existing mapping as it is, and it fits the style of the chain, which is already built from small anonymous classes.

Replacing -1 with some fallback would be worse than dropping the tap. The position remembered from binding may belong to another row by now, and 0 would point at the wrong tag outright. Delaying the tap until layout finishes would need state and a way to find the tag again, which is a lot of machinery for a user who can simply tap once more. A tap that lands mid-refresh has no trustworthy target, so silence is the honest answer.

For the sentinel I prefer a private constant with the value -1 and a comment tying it to RecyclerView.NO_POSITION. Nothing else in the binder needs the RecyclerView class by name, and the value is a fixed part of that platform contract, already spelled out in the present comment. The comparison itself goes into a small private static method, so the anonymous predicate stays short and the reason for the rule has one place to live.

The comments have to follow the behaviour. The opening description says clicks on unselected tags are sent on, which would no longer be the whole truth, so it needs to mention the exception. The note on the subject says clicks from every bound holder flow into it, and that needs the same qualification. getClickSubject has no description at present, and since it is the way callers reach the stream, it should say which taps are left out and that the position is the one held at the time of the tap. Its signature and the element type of the subject stay the same, so subscribers compile as before. A subscriber that already guards against -1 keeps working, and its guard just never fires for these clicks.

A test should bind an unselected tag and subscribe before clicking, since a PublishSubject does not replay. With the holder laid out at position 2, one click should yield exactly one pair with that tag and 2, and a case at position 0 should be delivered as well. With the holder reporting -1, a click should yield nothing and leave the subject alive, which a later click at a real position can prove by still arriving.

@@ -3,7 +3,8 @@
  * the keyword layout. onBindViewHolder sets the title, the selected and activated states and a
  * text color chosen from selection and type. It then sends clicks on unselected tags into
  * clickSubject as pairs of tag and adapter position, and callers obtain that subject through
- * getClickSubject to react.
+ * getClickSubject to react. Clicks made while the holder has no adapter position are dropped,
+ * because they point at no row.
  */
 package sku.comment.controller;
 
@@ -30,11 +31,24 @@
 
 public final class SkuCommentFilterBinder extends ItemBinder<SkuCommentFilterTag, KotlinViewHolder> {
     /**
+     * What getAdapterPosition returns while a holder has no position in the adapter. Same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
+    /**
      * A PublishSubject delivers only to observers subscribed at the time of the click. Clicks from
-     * every bound holder flow into this one subject.
+     * every bound holder flow into this one subject, except those made while the holder has no
+     * adapter position.
      */
     public Subject<Pair<SkuCommentFilterTag, Integer>> clickSubject = PublishSubject.create();
 
+    /**
+     * Returns the stream of clicks on unselected tags. Each pair holds the clicked tag and the
+     * adapter position its holder had at the time of the click. That position is never
+     * NO_POSITION (-1): a click without a position, for example one made between a data change and
+     * the next layout, is not reported.
+     */
     public final Subject<Pair<SkuCommentFilterTag, Integer>> getClickSubject() {
         return this.clickSubject;
     }
@@ -81,7 +95,14 @@
                     Intrinsics.checkParameterIsNotNull(unit, "it");
                     // The position is read when the click happens, and RecyclerView returns
                     // NO_POSITION (-1) while the holder is not attached to a laid-out position.
+                    // The filter below drops the click in that case. It tests this same value, so
+                    // the position is read only once per click.
                     return TuplesKt.to(item, Integer.valueOf(holder.getAdapterPosition()));
+                }
+            }).filter(new Predicate<Pair<SkuCommentFilterTag, Integer>>() {
+                public final boolean test(Pair<SkuCommentFilterTag, Integer> click) {
+                    Intrinsics.checkParameterIsNotNull(click, "it");
+                    return hasAdapterPosition(click);
                 }
             }).subscribe(this.clickSubject);
         }
@@ -95,4 +116,13 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…word_item, parent, false)");
         return new KotlinViewHolder(inflate);
     }
+
+    /**
+     * Tells whether the click was made while its holder had a position in the adapter. Without one
+     * there is no row the click could refer to, and no other position would be a safe substitute:
+     * the one from bind time may belong to a different tag by now.
+     */
+    private static boolean hasAdapterPosition(Pair<SkuCommentFilterTag, Integer> click) {
+        return click.getSecond().intValue() != NO_ADAPTER_POSITION;
+    }
 }
